When the owner of a column answers a comment under a video, the comment list has no way to show that answer in place. The reply button stays on the comment, because its state depends only on the replies the comment was loaded with, so the owner may answer twice. Screens should be able to hand the list a reply that was just sent and have it appear below that comment's existing replies. The button should give way to the divider without the rest of the row being redrawn, and the caller should learn whether the comment was still in the list.

The adapter shows a flat list in which a type 0 row is a comment and a type 1 row is a reply. What ties a reply to its comment on screen is therefore only its position after that comment. The reply button, however, does not look at the rows at all. While binding a comment, the present code checks whether getReplyRsps is null or empty. It shows sb_video_reply if so and view_comment_line otherwise, and it does this only when spId equals the signed-in user's column id.

That works for data that arrives complete, but it leaves a gap once the owner sends a reply. Nothing in the adapter accepts a single new reply and places it. A screen could insert a type 1 item itself, but the comment above would still have its old getReplyRsps value, so its next bind would show the button again. The cause is that the answered state has one source, and that source doesn't know about rows that arrive later.

Take a list on the owner's column with four rows: comment A with null replies, comment B with one loaded reply, the row r1 for that reply, and comment C. Today A shows the button and hides the divider. If a reply row is put at index 1, the check for A still sees null and still shows the button, directly above the answer. With the new rule A is answered because the row at index 1 is a reply, so the button is hidden and the divider shows.

I want the answered state to be true when either the loaded replies are non-empty or the very next row is a reply. Keeping the first half means that a comment whose loaded replies are non-empty keeps its divider even if no reply row follows it. The second half covers what was just sent. For consistent loaded data the two agree. The one input that changes is a comment with empty loaded replies that is already followed by a reply row. It now shows the divider, which matches what the reader sees.

I considered writing the reply into the comment's own reply list instead. That list can be null, and I would have to rely on how the bean stores it, and on its element type, which still has to be checked. Another option is a separate set of comments answered in this session, but that is extra state that has to be cleared together with the data. Reading the neighbouring row needs no bookkeeping: when clears empties the list, the derived state goes with it. It also holds when a row scrolls away and comes back, because every full bind works it out again.

The new entry point, addReply, takes the comment object rather than a position. Sending a reply is most likely asynchronous, and the list may change between the tap and the answer, so a remembered index could point at another comment by then. The search compares by identity, so two comments with the same text cannot be confused. If the comment is no longer there, for instance after clears, nothing is inserted and the method returns false, which leaves it to the screen to decide what to do.

The insertion point is the first index after the comment that is not a reply row. For A in the example, index 1 holds comment B, so the reply goes to index 1. For B, starting from the original list, index 2 is r1 and index 3 is C, so the new reply goes to index 3, below the existing one. For C the next index is 4, which equals the size of the list. The helper that tests for a reply row checks the bound first and returns false there, so the reply is simply appended.

Header views need care, because the data index and the adapter position differ by the number of header layouts. The library's addData takes a data index and makes that conversion itself, while notifyItemChanged expects an adapter position, so I add getHeaderLayoutCount there. With one header and A at index 0, the position to notify is 1. In the other direction, binding has the layout position and must subtract the same count before looking at the next row.

Inserting the row is not enough, since the comment above is not bound again just because something appeared below it. A plain change notification would fix the button, but it would also run the whole comment branch: the avatar would be requested again and the comment text set again on the ExpandableTextView, which may well undo an expansion the reader has made. So the notification carries a marker object, and a bind that receives the marker only refreshes the button and the divider. Every other bind goes to the library's own handling as before. If the comment is off screen, the platform drops the marker and does a full bind later, and that gives the same result through the shared helper.

Both paths need the same visibility rule, so it moves out of convert into one private method that takes the holder, the comment and its data index. The owner check moves with it unchanged, including the fact that on other columns these two views are left alone. A reply can still be inserted on such a column, and only the row appears. The comment on setSpId names convert as the place that calls equals, so it has to point at the new method instead. The requirement itself stays: a null column id would still throw.

The row types are bare numbers today, in the constructor and in the switch. Since the search for the insertion point now depends on the reply type as well, I give both codes names and use them in all of those places, with the values 0 and 1 unchanged. The items still report their own type, so a reply handed in must report type 1, just like loaded ones.

Existing use is not disturbed. VideoDetailsFragment creates the adapter with an empty list, sets the column id and calls clears, and all three keep their signatures. The fragment still has to call the new method once sending succeeds, and that belongs in the fragment. After a full reload the server's data replaces the rows, so the inserted reply should not appear twice as long as the list is cleared first.

A test should pin down the order of rows after a reply to a comment with none, to one with several, and to the last comment in the list. It should also check that a comment that is no longer present gives false and leaves the list untouched. For the button, I would bind an owner's comment with null replies before and after, once without and once with a header view, and then force a full rebind to confirm that the divider stays. A bind carrying the marker should leave the avatar and the text alone.

@@ -3,7 +3,8 @@
  * and type 1 rows show one reply's author and text. Each JssMultipleItem's getItemType picks the
  * layout registered in the constructor, and convert casts the item to the matching bean. The id
  * set by setSpId is compared with the signed-in user's column id to decide whether the reply
- * button shows.
+ * button shows. addReply puts a reply that was just sent below its comment and switches that
+ * comment from the reply button to the divider.
  */
 package com.lorlavio.modularapp.fragment.home.children.news.children.video.adapter;
 
@@ -26,11 +27,16 @@
 import java.util.List;
 
 public class VideoCommentAdapter extends BaseMultiItemQuickAdapter<JssMultipleItem, JssBaseViewHolder> {
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_REPLY = 1;
+    // Marks a rebind of a comment row that only has to refresh the reply button and divider.
+    private static final Object PAYLOAD_REPLY_STATE = new Object();
+
     //专栏id
     private String spId;
 
     /**
-     * Must be called before any type 0 row is bound, because convert calls equals on this value
+     * Must be called before any type 0 row is bound, because bindReplyState calls equals on this value
      * and a null would throw NullPointerException.
      */
     public void setSpId(String spId) {
@@ -41,15 +47,15 @@
         super(data);
         // Type 0 items must be VideoCommentBean and type 1 items VideoReplyBean, since convert
         // casts on these codes and any other class throws ClassCastException.
-        addItemType(0, R.layout.video_comment_group_item_layout);
-        addItemType(1, R.layout.video_comment_child_item_layout);
+        addItemType(TYPE_COMMENT, R.layout.video_comment_group_item_layout);
+        addItemType(TYPE_REPLY, R.layout.video_comment_child_item_layout);
     }
 
 
     @Override
     protected void convert(JssBaseViewHolder holder, JssMultipleItem item) {
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_COMMENT:
                 VideoCommentBean videoCommentBean = (VideoCommentBean) item;
                 ImageView userAvatar = holder.getView(R.id.user_avatar);
 
@@ -59,18 +65,7 @@
                         .fallback(R.mipmap.ic_default_specia_head) //url为空的时候,显示的图片
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                         .into(userAvatar);
-                // The reply button and divider are set only when the column id matches the user's
-                // own column; on other columns these two views are left as they are. Of the two, a
-                // comment with no replies shows the button and an answered one shows the divider.
-                if (spId.equals(JssUserManager.getColumnBean().getSpcolumnId())) {
-                    if (videoCommentBean.getReplyRsps() == null || videoCommentBean.getReplyRsps().size() <= 0) {
-                        holder.setVisible(R.id.sb_video_reply, true);
-                        holder.setVisible(R.id.view_comment_line, false);
-                    } else {
-                        holder.setVisible(R.id.sb_video_reply, false);
-                        holder.setVisible(R.id.view_comment_line, true);
-                    }
-                }
+                bindReplyState(holder, videoCommentBean, holder.getLayoutPosition() - getHeaderLayoutCount());
 
                 ExpandableTextView textView = holder.getView(R.id.comment_words);
                 textView.setContent(videoCommentBean.getCommentContent());
@@ -102,12 +97,41 @@
                 // item-child-click listener rather than the row click.
                 holder.addOnClickListener(R.id.sb_video_reply);
                 break;
-            case 1:
+            case TYPE_REPLY:
                 VideoReplyBean videoReplyBean = (VideoReplyBean) item;
                 holder.setText(R.id.reply_0, videoReplyBean.getReplyName())
                         .setText(R.id.reply_content, videoReplyBean.getReplyContent());
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(JssBaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REPLY_STATE)) {
+            // Leaves the avatar and the comment text of the row untouched.
+            int index = position - getHeaderLayoutCount();
+            bindReplyState(holder, (VideoCommentBean) getData().get(index), index);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the reply button and divider only when the column id matches the user's own column; on
+     * other columns these two views are left as they are. A comment counts as answered when it was
+     * loaded with replies or when a reply row follows it in the list.
+     */
+    private void bindReplyState(JssBaseViewHolder holder, VideoCommentBean comment, int index) {
+        if (spId.equals(JssUserManager.getColumnBean().getSpcolumnId())) {
+            boolean loadedReplies = comment.getReplyRsps() != null && comment.getReplyRsps().size() > 0;
+            boolean answered = loadedReplies || isReplyRow(index + 1);
+            holder.setVisible(R.id.sb_video_reply, !answered);
+            holder.setVisible(R.id.view_comment_line, answered);
+        }
+    }
+
+    private boolean isReplyRow(int index) {
+        return index < getData().size() && getData().get(index).getItemType() == TYPE_REPLY;
     }
 
     /**
@@ -119,4 +143,26 @@
         getData().clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows a reply that was just sent below the existing replies of its comment. The comment is
+     * looked up by identity, so it must be the object held by this list.
+     *
+     * @return false if the comment is no longer in the list, in which case nothing changes
+     */
+    public boolean addReply(VideoCommentBean comment, VideoReplyBean reply) {
+        List<JssMultipleItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == comment) {
+                int replyIndex = i + 1;
+                while (isReplyRow(replyIndex)) {
+                    replyIndex++;
+                }
+                addData(replyIndex, reply);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_REPLY_STATE);
+                return true;
+            }
+        }
+        return false;
+    }
 }
